The analysis setting dialog only switches menus when the user taps one of the four radio buttons. Code that opens the dialog cannot start it on a particular menu, such as the one used last, without setting the menu type and all four show flags on the model by hand. If any of those five values is missed, the checked radio and the visible panel disagree. I want one supported way to select a menu from code that leaves the model and the views exactly as a click on that radio would. An unknown menu should be refused rather than leaving every radio unchecked.

Today the binding has two halves that must agree. Each of the four radio handlers writes five values into the model: `setMenuType` with the radio's index from 0 to 3, then one `true` and three `false` among `setShowCtSetting`, `setShowStdSetting`, `setShowMeltSetting` and `setShowSnpSetting`. `bind` then reads them separately. The checked state of slots 1 to 4 comes from `getMenuType()`, and the visibility of slots 5, 6, 10 and 11 comes from the four show flags. The code comments state both halves openly: the checks follow menuType alone, and visibility follows the flags and not menuType.

That split is harmless as long as the only writers are the four lambdas, because each lambda sets all five values together. It becomes a trap for any other writer. A dialog that wants to open on the standard-curve menu has to repeat one lambda's five setter calls exactly. If it sets only `setMenuType(2)` on a model whose flags still say Ct, `bind` checks meltRadio but keeps ctList visible and meltList hidden. If it sets a value like 4, all four radios are left unchecked and the panels stay as they were. Nothing in the binding offers the click path to code, so every caller must copy the lambdas by hand.

I want the click path to become the code path as well. The five setter calls move into one private static helper, `applyMenu(vm, menuType)`. It sets menuType and makes each flag true only when menuType matches that panel. The four `onClick` registrations then call it with their menu type. A new public `selectMenu(int menuType)` calls the same helper on `mVm` and then runs `bind(mVm)` so the views reflect the new menu straight away. A click and a programmatic selection can then no longer diverge, because they share one function.

I considered a different fix: make `bind` derive visibility from menuType instead of from the flags. That would remove the disagreement, but it changes what existing model states display. The model exposes the flags separately, so other code probably reads or sets them too. Changing which field drives the panels could quietly break that. Keeping both fields, and giving callers one method that always sets them together, changes nothing for current states.

The bare numbers 0 to 3 also deserve names now that a caller passes them. I add public constants `MENU_CT`, `MENU_STD`, `MENU_MELT` and `MENU_SNP` with the values 0, 1, 2 and 3. They match the indexes the handlers already write and the ones `bind` compares against. The comparisons in `bind` switch to these constants with the same values, so the checked radio for any stored menuType is unchanged. The constructor comment about stdRadio in slot 2 still holds, and it now points at `MENU_STD` and at the shared helper.

For edge cases, `selectMenu` rejects anything below `MENU_CT` or above `MENU_SNP` with an IllegalArgumentException. Quietly storing a value that leaves every radio unchecked is exactly the state the comment in `bind` warns about. It also needs a model. `setVm` accepts null and stores it in `mVm`, so `selectMenu` throws IllegalStateException when `mVm` is null, rather than failing inside the helper. Both checks run before any setter, so a rejected call leaves the model untouched.

Calling `bind(mVm)` directly is deliberate. It is defined in this class and writes exactly the eight view states derived from the model. `setValue` lives in the base and probably triggers a bind too, but its other effects have to be checked, so I do not rely on it here. If the model is observable, the base may rebind again after the setters fire. That is probably harmless, because `bind` only sets checked states and visibility from the same values.

The click behaviour must stay identical. The old stdRadio lambda called setMenuType(1), then setShowCtSetting(false), setShowStdSetting(true), setShowMeltSetting(false) and setShowSnpSetting(false), in that order. `applyMenu(vm, MENU_STD)` makes the same five calls, in the same order, with the same values. The same holds for the other three radios. Anything that observes setter order or counts notifications sees no difference. The only construction caller builds the binding with `new AnalysisSettingDialogBindingImpl(component, view)`, and that constructor is untouched.

A worked example: take a model with menuType 0 and only showCtSetting true. Under the present code, a caller that sets menuType to 2 and binds ends up with meltRadio checked but ctList still showing and meltList hidden. Calling `selectMenu(MENU_MELT)` instead leaves the model with menuType 2, showMeltSetting true and the other three flags false. The immediate `bind` checks slot 3, unchecks slots 1, 2 and 4, shows slot 10 and hides slots 5, 6 and 11. That is the same result as tapping meltRadio. `selectMenu(4)` throws and leaves the model at menuType 0 with the Ct panel showing.

A test should pin down four things. Each of the four radio clicks and `selectMenu` with the matching constant must produce the same five model values. `selectMenu` must update the checked and visible states without any further call. Values of -1 and 4 must throw and leave the model unchanged. Calling it before `setVm` must throw IllegalStateException. The header comment gains one sentence describing the new entry point, and the constructor comment is adjusted to mention the shared helper.

@@ -4,7 +4,8 @@
  * radio buttons, each setting a menu type and turning on exactly one show flag. bind writes the
  * model back to the views: each radio is checked when menuType equals its index, and four panels
  * are shown or hidden from the show flags. The click handlers only change the model; bind is what
- * updates the views.
+ * updates the views. selectMenu picks a menu from code through the same model updates as a click
+ * and then runs bind, so the checked radio and the visible panel always agree.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -27,6 +28,12 @@
  */
 public class AnalysisSettingDialogBindingImpl extends AnalysisSettingDialogBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Menu types stored in AnalysisSettingModel's menuType, one per radio button. */
+    public static final int MENU_CT = 0;
+    public static final int MENU_STD = 1;
+    public static final int MENU_MELT = 2;
+    public static final int MENU_SNP = 3;
 
     static {
         // These slot numbers are the indexes used by the constructor's casts and by check, visible
@@ -55,21 +62,14 @@
         super(bindingComponent, root, 1, (RadioButton) bindings[1], (RadioButton) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (CheckBox) bindings[7], (TextView) bindings[8], (Button) bindings[9], (LinearLayout) bindings[10], (LinearLayout) bindings[11], (Button) bindings[12], (Button) bindings[13]);
         // true selects BR.vm as the variable id that the base init receives.
         init(bindings, true);
-        // Each radio handler sets menuType to its index, 0 to 3, and turns on one show flag. For
-        // example, stdRadio in slot 2 sets menuType 1 with only showStdSetting true, which bind
-        // turns into stdRadio checked and only stdPanel visible.
-        onClick(1, (vm, v) -> {
-            vm.setMenuType(0); vm.setShowCtSetting(true); vm.setShowStdSetting(false); vm.setShowMeltSetting(false); vm.setShowSnpSetting(false);
-        });
-        onClick(2, (vm, v) -> {
-            vm.setMenuType(1); vm.setShowCtSetting(false); vm.setShowStdSetting(true); vm.setShowMeltSetting(false); vm.setShowSnpSetting(false);
-        });
-        onClick(3, (vm, v) -> {
-            vm.setMenuType(2); vm.setShowCtSetting(false); vm.setShowStdSetting(false); vm.setShowMeltSetting(true); vm.setShowSnpSetting(false);
-        });
-        onClick(4, (vm, v) -> {
-            vm.setMenuType(3); vm.setShowCtSetting(false); vm.setShowStdSetting(false); vm.setShowMeltSetting(false); vm.setShowSnpSetting(true);
-        });
+        // Each radio handler sets menuType to its index, 0 to 3, and turns on one show flag
+        // through applyMenu, the same path selectMenu takes. For example, stdRadio in slot 2 sets
+        // menuType 1 (MENU_STD) with only showStdSetting true, which bind turns into stdRadio
+        // checked and only stdPanel visible.
+        onClick(1, (vm, v) -> applyMenu(vm, MENU_CT));
+        onClick(2, (vm, v) -> applyMenu(vm, MENU_STD));
+        onClick(3, (vm, v) -> applyMenu(vm, MENU_MELT));
+        onClick(4, (vm, v) -> applyMenu(vm, MENU_SNP));
     }
 
     @Override
@@ -79,14 +79,44 @@
         setValue(vm);
     }
 
+    /**
+     * Selects a menu from code, for example to reopen the dialog on the menu used last. The model
+     * gets the same menu type and show flags as a click on the matching radio, and the views are
+     * written at once.
+     *
+     * @param menuType one of MENU_CT, MENU_STD, MENU_MELT or MENU_SNP
+     * @throws IllegalArgumentException if menuType is outside 0 to 3
+     * @throws IllegalStateException if no model has been set with setVm
+     */
+    public void selectMenu(int menuType) {
+        if (menuType < MENU_CT || menuType > MENU_SNP) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        if (mVm == null) {
+            throw new IllegalStateException("setVm must be called before selectMenu");
+        }
+        applyMenu(mVm, menuType);
+        bind(mVm);
+    }
+
+    // Sets menuType and turns on only the show flag that matches it, in the order the radio
+    // handlers have always used.
+    private static void applyMenu(AnalysisSettingModel vm, int menuType) {
+        vm.setMenuType(menuType);
+        vm.setShowCtSetting(menuType == MENU_CT);
+        vm.setShowStdSetting(menuType == MENU_STD);
+        vm.setShowMeltSetting(menuType == MENU_MELT);
+        vm.setShowSnpSetting(menuType == MENU_SNP);
+    }
+
     @Override
     protected void bind(AnalysisSettingModel vm) {
         // The checks follow menuType alone, so a value outside 0 to 3 leaves all four radios
         // unchecked.
-        check(1, vm.getMenuType() == 0);
-        check(2, vm.getMenuType() == 1);
-        check(3, vm.getMenuType() == 2);
-        check(4, vm.getMenuType() == 3);
+        check(1, vm.getMenuType() == MENU_CT);
+        check(2, vm.getMenuType() == MENU_STD);
+        check(3, vm.getMenuType() == MENU_MELT);
+        check(4, vm.getMenuType() == MENU_SNP);
         // Visibility follows the show flags, not menuType. Slots 7 to 9 (the imported-file check,
         // file name and import button) and 12 to 13 (OK and cancel) are not written here.
         visible(5, vm.getShowCtSetting());
